The sticker editor's move, rotate and zoom buttons give exactly one step per tap. Nudging a sticker across the photo, or turning it a long way, means tapping the same button dozens of times, and holding a button does nothing until it is released. Holding any of these eight buttons should keep applying the step: it should start after a short pause and speed up the longer the button is held. It should stop as soon as the finger lifts or slides off the button. A quick tap and the close button must behave exactly as they do now.

Today every control button in this fragment is wired with setOnClickListener(this), and onClick turns each id into a single call on the StickerEditListener. A click only fires once the finger lifts inside the view. Pressing and holding a move button for two seconds produces one onMoveUp when the finger comes up, the same as a tap. The host editors receive one call per step and apply a fixed nudge, rotation or zoom increment each time. So large adjustments cost many separate taps. The gap is entirely in how this fragment turns touches into listener calls.

I want press-and-hold auto-repeat on the eight step buttons: rotate left/right, move up/down/left/right, zoom in/out. Close must not repeat, because calling activity.onBackPressed several times would pop more than this fragment. Opacity already has the seek bar, which gives continuous control, so it needs nothing.

One option is to keep onClick as the only path and add an OnLongClickListener. A long click fires once, after the system timeout, and then nothing more. To repeat I would still need a timer, and a long click gives me no release event to stop it. Another option is to run everything in an OnTouchListener and drop the click listener. That would break keyboard and accessibility activation, which reach the view through performClick and need an OnClickListener. So I keep setOnClickListener(this) on every button. On the eight step buttons I also set a touch listener that owns the pointer stream and returns true. When the gesture ends as a plain tap, that listener calls performClick itself. A tap therefore still goes through onClick exactly once, as it does now. The ClickableViewAccessibility lint check is satisfied in substance, and I add it to the @SuppressLint on bindViews next to SetTextI18n, because lint flags the setOnTouchListener calls themselves.

For timing I use a Handler bound to the main looper and a single Runnable. On ACTION_DOWN the touch listener records the view in repeatingView, clears a repeated flag, resets repeatInterval and marks the view pressed. It then posts the runnable after REPEAT_START_DELAY_MS, which is 400 ms. Each time the runnable runs, it sets repeated, dispatches the held view's action, posts itself again after the current repeatInterval, and shrinks the interval by REPEAT_STEP_MS. The interval starts at REPEAT_START_INTERVAL_MS, 120 ms, shrinks by 10 ms a step, and never drops below REPEAT_MIN_INTERVAL_MS, 40 ms. This gives fine control at first and faster motion on a long hold. It is also bounded, so the host is never asked for more than about 25 steps a second.

Releasing is where the tap and hold cases split. On ACTION_UP I compute whether this was a tap: the view is still the repeating one and the runnable never fired. Then I stop repeating, and if it was a tap I call performClick. A hold that already produced steps therefore adds no extra step on release. A short tap still yields exactly one listener call on release, as today. ACTION_CANCEL just stops.

On ACTION_MOVE, if the pointer leaves the view's bounds, I stop repeating. Stopping clears repeatingView, so the later ACTION_UP sees a different view and does not click. This matches the standard button rule that sliding off cancels the press. Bounds are checked against the event's local coordinates, 0 to getWidth and 0 to getHeight.

Because the touch listener consumes the events, the view's own pressed-state handling no longer runs. startRepeating and stopRepeating therefore call setPressed on the held view so the button's pressed drawable keeps working. startRepeating also calls stopRepeating first. If a second finger goes down on another step button, the first one is released cleanly and its later ACTION_UP does not click, because repeatingView no longer matches it.

The dispatch logic has to be shared by onClick and the runnable, so I move the eight-way switch out of onClick into a private dispatchAction(int id). It checks listener once at the top instead of in every case. The behaviour is the same: with no listener nothing happens, and unknown ids fall through the switch. dispatchAction reads listener on every step, so a listener set partway through a hold takes effect on the next step. onClick becomes a check for btn_close that calls activity.onBackPressed and returns, with everything else handed to dispatchAction. The comment inside onClick is reworded so it stays true. The NonConstantResourceId suppression is kept on onClick and also placed on dispatchAction, where the switch now lives.

A pending runnable must not outlive the views. The fragment could be popped while a finger is still down, for example if the host reacts to a step by closing the editor. The runnable would then keep calling into the listener with a detached view. I override onDestroyView to call stopRepeating before super.onDestroyView(). The runnable also returns at once if repeatingView is null, so a stale post after stopRepeating does nothing.

In bindViews, the eight repetitive findViewById(...).setOnClickListener(this) statements for the step buttons become a loop over an id array. Each button gets both the click listener and the shared touch listener, so the two cannot drift apart. btn_close keeps its single click listener. The opacity code in bindViews and updateOpacity is not touched.

The class header comment currently says every other button "becomes one call" on the listener. That stops being true for holds, so I reword it to describe one call per tap and repeated calls while held.

Two examples. First, a 150 ms tap on btn_move_up. Today onMoveUp runs once on release. With the change, ACTION_DOWN posts the runnable for 400 ms, ACTION_UP arrives first with repeated still false, the callback is removed, performClick runs and onClick dispatches onMoveUp once. The result is the same. Second, holding btn_zoom_in for one second. Today that gives one onZoomIn at release. With the change, onZoomIn runs at 400, 520, 630, 730, 820, 900 and 970 ms, each gap 10 ms shorter than the last. That is seven calls, and because repeated is true the release adds none. The eighth would have come at 1030 ms.

A test should pin down several things. A tap produces exactly one call. A hold shorter than 400 ms produces exactly one call, on release. A hold produces the first call at the start delay and none on release. Sliding off the button stops the calls and suppresses the click. ACTION_CANCEL produces nothing further. Close never repeats, and destroying the view stops any pending repeat. With no listener set, a hold must still do nothing and not crash. The interval floor should also be checked: after eight repeats the gap stays at 40 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows sticker editing controls: nine buttons and an opacity seek bar. Close presses back, and
- * every other button becomes one call on the optional StickerEditListener. Opacity is kept as an
+ * every other button becomes one call per tap on the optional StickerEditListener; holding one of
+ * them repeats the call, first after a short delay and then faster, until the finger lifts or
+ * slides off the button. Opacity is kept as an
  * alpha from 51 to 255. The seek bar holds it shifted down by MIN_OPACITY, and the label shows it
  * as a whole percent. The starting value comes from newInstance and is applied when bindViews runs
  * from onViewCreated, so updateOpacity only works after the views exist.
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -31,6 +36,18 @@
     private static final int MIN_OPACITY = (int) (255 * 0.2f);
 
     /**
+     * Delay in milliseconds before a held step button starts repeating.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    /**
+     * First gap between repeats; each repeat shortens it by REPEAT_STEP_MS down to
+     * REPEAT_MIN_INTERVAL_MS, so a long hold speeds up.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 120L;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40L;
+    private static final long REPEAT_STEP_MS = 10L;
+
+    /**
      * Alpha on the 0..255 scale; it starts fully opaque unless newInstance sets it.
      */
     private int opacity = MAX_OPACITY;
@@ -41,6 +58,60 @@
      * Optional; while it is null, every button except close does nothing.
      */
     private StickerEditListener listener;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step button currently held down, or null when nothing repeats.
+     */
+    @Nullable
+    private View repeatingView;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
+    /**
+     * Set once the held button has fired by repetition, so its release does not add a click.
+     */
+    private boolean repeated;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            repeated = true;
+            dispatchAction(repeatingView.getId());
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_STEP_MS);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (repeatingView == v && !isInside(v, event)) {
+                        stopRepeating();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    boolean tap = repeatingView == v && !repeated;
+                    stopRepeating();
+                    if (tap) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public interface StickerEditListener {
         void onStickerOpacityChanged(int opacity);
@@ -91,34 +162,28 @@
         bindViews(view);
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     private void bindViews(@NonNull View view) {
         view.findViewById(R.id.btn_close)
                 .setOnClickListener(this);
 
-        view.findViewById(R.id.btn_rotate_left)
-                .setOnClickListener(this);
-
-        view.findViewById(R.id.btn_rotate_right)
-                .setOnClickListener(this);
-
-        view.findViewById(R.id.btn_move_up)
-                .setOnClickListener(this);
-
-        view.findViewById(R.id.btn_move_down)
-                .setOnClickListener(this);
-
-        view.findViewById(R.id.btn_move_left)
-                .setOnClickListener(this);
-
-        view.findViewById(R.id.btn_move_right)
-                .setOnClickListener(this);
-
-        view.findViewById(R.id.btn_zoom_in)
-                .setOnClickListener(this);
-
-        view.findViewById(R.id.btn_zoom_out)
-                .setOnClickListener(this);
+        // Step buttons keep the click listener for taps, keyboard and accessibility, and repeat
+        // their step while held.
+        int[] stepButtonIds = {
+                R.id.btn_rotate_left,
+                R.id.btn_rotate_right,
+                R.id.btn_move_up,
+                R.id.btn_move_down,
+                R.id.btn_move_left,
+                R.id.btn_move_right,
+                R.id.btn_zoom_in,
+                R.id.btn_zoom_out
+        };
+        for (int id : stepButtonIds) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnTouchListener(repeatTouchListener);
+        }
 
         opacitySeekBar = view.findViewById(R.id.seek_bar);
         opacityValue = view.findViewById(R.id.tv_opacity_value);
@@ -150,53 +215,79 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    private void startRepeating(View v) {
+        stopRepeating();
+        repeatingView = v;
+        repeated = false;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        v.setPressed(true);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatingView != null) {
+            repeatingView.setPressed(false);
+            repeatingView = null;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Close works without a listener; ids not listed here are ignored.
-        switch (view.getId()) {
-            case R.id.btn_close:
-                activity.onBackPressed();
-                break;
+        // Close works without a listener; every other id is one step, and unknown ids are ignored.
+        if (view.getId() == R.id.btn_close) {
+            activity.onBackPressed();
+            return;
+        }
+        dispatchAction(view.getId());
+    }
+
+    /**
+     * Sends one step for a step button id to the listener; taps and held repeats both come here.
+     * Does nothing while the listener is null or for ids that are not step buttons.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void dispatchAction(int id) {
+        if (listener == null) {
+            return;
+        }
+        switch (id) {
             case R.id.btn_rotate_left:
-                if (listener != null) {
-                    listener.onRotateLeft();
-                }
+                listener.onRotateLeft();
                 break;
             case R.id.btn_rotate_right:
-                if (listener != null) {
-                    listener.onRotateRight();
-                }
+                listener.onRotateRight();
                 break;
             case R.id.btn_move_up:
-                if (listener != null) {
-                    listener.onMoveUp();
-                }
+                listener.onMoveUp();
                 break;
             case R.id.btn_move_down:
-                if (listener != null) {
-                    listener.onMoveDown();
-                }
+                listener.onMoveDown();
                 break;
             case R.id.btn_move_left:
-                if (listener != null) {
-                    listener.onMoveLeft();
-                }
+                listener.onMoveLeft();
                 break;
             case R.id.btn_move_right:
-                if (listener != null) {
-                    listener.onMoveRight();
-                }
+                listener.onMoveRight();
                 break;
             case R.id.btn_zoom_in:
-                if (listener != null) {
-                    listener.onZoomIn();
-                }
+                listener.onZoomIn();
                 break;
             case R.id.btn_zoom_out:
-                if (listener != null) {
-                    listener.onZoomOut();
-                }
+                listener.onZoomOut();
                 break;
         }
     }
